Edges are always drawn from the centre of one node's box to the centre of the other. The line therefore runs across the inside of both boxes, and the edge's two handles sit in the middle of the nodes, on top of the node figures. A view should be able to ask for edges that stop where they meet the node borders, so the line and its end handles lie between the boxes. This should be an option that is off by default, so every existing view keeps its current figures, handles and bounds.

Today edgeFigure builds its line from getCenterX and getCenterY of the edge's source and target. The comment above it says only the two end centres are used. Every edge figure therefore starts and ends inside a node box. edgeHandlesFor takes P1 and P2 of that same line, so the two edge handles sit exactly on the node centres. A user who wants to grab an edge end finds it buried under the node figure. The drawn line also crosses the box interiors, which looks wrong for anything but point-sized nodes.

What I want is a switch on the realizer, kept next to the other per-view state it already holds (edgesOn and currentView). When it is on, each end of the edge figure is moved along the centre line to the point where the line leaves that end's box. It has to be a switch and not a new fixed behaviour. The existing figures, handles and bounds are relied on by code that reads edgeFigure directly: WeakCellLookup adds edgeFigure results into its own bounds, and ScaleAxisMapper reads getBoundingBox. Those must not shift unless someone asks for it. The flag is a plain boolean field defaulting to false, with a package-private getter and setter in the same style as getEdgeState/setEdgeState and getCurrentView/setCurrentView.

For clipping I considered assuming that getCenterX is the middle of getRectangle's bounds, and then using half-width and half-height. That is probably true, but nothing here guarantees it. So I compute the exit from an arbitrary start point instead. A new static helper takes a box, a start point and a direction (dx, dy). It returns the smallest t ≥ 0 at which x + t·dx reaches the box's min or max X (whichever side dx heads toward) or y + t·dy reaches min or max Y. A zero component is skipped. A start point outside the box would give a negative t, which is clamped to 0, so that end simply stays at the centre. For the source I use the direction towards the target. For the target I use the reverse direction. Both fractions are measured along the same full centre-to-centre vector.

Edge cases. If both centres coincide (a self-loop, or two nodes stacked on each other), there is no direction. The helper would return positive infinity, so I skip clipping entirely when x1 == x2 and y1 == y2. If the two boxes touch or overlap on the centre line, the source exit fraction s and the target exit fraction t add up to 1 or more. Clipping would then give a segment of zero length or a reversed one. In that case I keep the centre line, so the figure never turns inside out. When s + t < 1, the new ends are (x1 + s·dx, y1 + s·dy) and (x2 − t·dx, y2 − t·dy). dx and dy are computed once from the unclipped centres, so moving x1 first does not disturb x2.

An example. Take a source box at (0,0) of size 10×10 with centre (5,5) and a target box at (30,0) of size 10×10 with centre (35,5). Then dx = 30 and dy = 0. Today the line runs from (5,5) to (35,5) and the handles sit at those two centres. With the option on, s = (10 − 5)/30 = 1/6 and t = (30 − 35)/(−30) = 1/6, which sum to 1/3. The line becomes (10,5) to (30,5), the gap between the two right and left borders, and the handles move there too. Now move the target box to (5,0), with centre (10,5). Then dx = 5, s = 1 and t = 1, so the sum is 2 and the line stays (5,5) to (10,5), exactly as today.

Bounds. computeBounds adds every node box and every edge figure. A clipped segment lies on the centre line, between points on or inside the two boxes. With the option on, the result should probably come out the same as with it off. Either way computeBounds and getBoundingBox still just follow whatever edgeFigure returns, so no change is needed there. WeakCellLookup also calls edgeFigure, so it follows the option automatically.

Comments that become false need mending. The file header says an edge's figure is a straight line between the centres of its end nodes. The class javadoc lists what the realizer records. The comment in edgeFigure says only the end centres are used. The edgeHandlesFor javadoc should say where the ends now land. The ClassCastException behaviour of vertexViewFor and edgeViewFor is untouched.

A test should pin down several things. With the default, edgeFigure and edgeHandlesFor give the centre points exactly as now. With the option on and two separated boxes, the ends land on the facing borders, as in the 10×10 example. A diagonal case should check that the nearer border wins. For boxes at (0,0) and (30,20), both 10×10, dx = 30 and dy = 20. The X exit is 5/30 and the Y exit is 5/20, so s = 1/6 and the source end is (10, 8.33…). Overlapping boxes and coincident centres must fall back to the centre line. The getter should report false on a fresh realizer.

@@ -1,8 +1,10 @@
 /*
  * Adds to the layout graph the figures and handles a view draws, answering CellLookup by casting
  * each cell to a Node or an Edge. A node's figure is its rectangle as a box and an edge's a
- * straight line between the centres of its end nodes; handles sit on box corners and line ends,
- * and the bounds grow by each figure. It also records which edges are on and the current view.
+ * straight line between the centres of its end nodes, or, when edges are clipped to boxes, the
+ * part of that line between the two node borders; handles sit on box corners and line ends,
+ * and the bounds grow by each figure. It also records which edges are on, the current view and
+ * whether edges are clipped to boxes.
  */
 package app.table;
 
@@ -23,7 +25,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The graph a view shows: boxes for its nodes, a state per edge and the current view. */
+/**
+ * The graph a view shows: boxes for its nodes, a state per edge, the current view and whether
+ * edge figures stop at the node borders.
+ */
 public class NodeRealizer extends LayoutGraph implements CellLookup {
     /**
      * An edge is on only while it is in this set, so edges start off and removing one that is
@@ -31,6 +36,8 @@
      */
     private final Set edgesOn = new HashSet();
     private View currentView;
+    /** When set, edge figures end where they leave their nodes' boxes instead of at the centres. */
+    private boolean clipEdgesToBoxes;
 
     boolean getEdgeState(Edge edge) {
         return edgesOn.contains(edge);
@@ -52,6 +59,14 @@
         currentView = view;
     }
 
+    boolean isClipEdgesToBoxes() {
+        return clipEdgesToBoxes;
+    }
+
+    void setClipEdgesToBoxes(boolean clip) {
+        clipEdgesToBoxes = clip;
+    }
+
     Rectangle2D getBoundingBox() {
         return computeBounds();
     }
@@ -61,9 +76,25 @@
     }
 
     EdgeView edgeFigure(Edge edge) {
-        // Only the two end centres are used, so the figure is always one straight segment.
-        return new EdgeView(new Line2D.Double(getCenterX(edge.source()), getCenterY(edge.source()),
-            getCenterX(edge.target()), getCenterY(edge.target())));
+        // The figure is always one straight segment on the line between the two end centres.
+        double x1 = getCenterX(edge.source());
+        double y1 = getCenterY(edge.source());
+        double x2 = getCenterX(edge.target());
+        double y2 = getCenterY(edge.target());
+        if (clipEdgesToBoxes && (x1 != x2 || y1 != y2)) {
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double s = exitFraction(getRectangle(edge.source()).getBounds2D(), x1, y1, dx, dy);
+            double t = exitFraction(getRectangle(edge.target()).getBounds2D(), x2, y2, -dx, -dy);
+            // Boxes that touch or overlap leave nothing between their borders; keep the centres.
+            if (s + t < 1) {
+                x1 += s * dx;
+                y1 += s * dy;
+                x2 -= t * dx;
+                y2 -= t * dy;
+            }
+        }
+        return new EdgeView(new Line2D.Double(x1, y1, x2, y2));
     }
 
     /**
@@ -89,7 +120,7 @@
             new VertexHandle(new Point2D.Double(box.getMinX(), box.getMaxY()))};
     }
 
-    /** One handle at each end of the edge. */
+    /** One handle at each end of the edge's figure, on the node borders when edges are clipped. */
     public EdgeHandle[] edgeHandlesFor(Object cell) {
         Line2D line = edgeFigure((Edge) cell).line;
         return new EdgeHandle[] {new EdgeHandle(line.getP1()), new EdgeHandle(line.getP2())};
@@ -106,4 +137,23 @@
         }
         return bounds;
     }
+
+    /**
+     * The fraction of (dx, dy) to travel from (x, y) before leaving box; 0 if (x, y) is already
+     * outside it, and infinite if both dx and dy are 0.
+     */
+    private static double exitFraction(Rectangle2D box, double x, double y, double dx, double dy) {
+        double t = Double.POSITIVE_INFINITY;
+        if (dx > 0) {
+            t = Math.min(t, (box.getMaxX() - x) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, (box.getMinX() - x) / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (box.getMaxY() - y) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, (box.getMinY() - y) / dy);
+        }
+        return Math.max(t, 0);
+    }
 }
